When a doctor's effect or attitude percentage is not a number, filling the list row fails and nothing says which doctor or field was at fault. A value outside 0 to 100 gives an odd rating with no trace at all. Please have the log name the field, the raw value and the doctor in both cases, while rows and failures otherwise behave exactly as today.

Both percentages arrive as strings and go through the same guard: null and the exact string "0" count as no data, and everything else goes straight into Float.parseFloat. So an empty string passes the guard and throws NumberFormatException, as does text such as "abc". The exception carries the offending text at best. It does not name the doctor, and the message alone does not say which of the two percentages was bad. A bad record in a long list is therefore hard to trace back to its source.

There is a quieter problem too. The result is divided by 20, so "90" gives 4.5 and "100" gives 5, but "150" gives 7.5 and "-20" gives -1 without any complaint. Those values are almost certainly data mistakes, and today they leave no trace at this point. I want one log line for each kind of problem, giving the field name, the quoted raw value, the doctor's name and the hospital. The quotes matter because an empty value would otherwise be invisible in the message.

I put the parsing in one private helper, parsePercent, used for both fields, so the two messages cannot drift apart. The alternative is a catch around each parseFloat, but that duplicates the message and the range check. I also considered falling back to the no-data branch on bad text. That would hide the section and stop the failure, but it is a change in behaviour rather than a diagnostic, so the helper logs and rethrows the same exception. Likewise an out-of-range number is logged and returned as it is, not clamped. The range test is written as a negated "between 0 and 100", because parseFloat accepts "NaN" and a plain pair of less-than and greater-than checks would let it through silently.

With effectPercent "abc", the present line throws with no context. Under the new lines the log first gets: bindData: effectPercent is not a number: "abc", followed by the doctor and hospital, and then the same exception leaves the method. With attitudePercent "150", both versions yield 7.5 after the division, but the new one also logs that attitudePercent is outside 0 to 100. "90" still yields 4.5 and logs nothing. The message is only built when there is a problem, so good rows pay just for the comparison. A bad record is logged each time it is bound, which may repeat during scrolling; I accept that rather than keep state about what was already reported.

The fragment that supplies these items creates them with the no-argument constructor, which stays available. The comment about parseFloat throwing needs to follow the new path. A test should pin down that "abc" and "" still raise NumberFormatException after one log entry, that "150", "-20" and "NaN" log once and return unchanged, that "0.5" and "100" stay silent, and that null and "0" never reach the helper. A null name or hospital simply prints as null in the message, so the logging itself cannot fail on an incomplete record.

@@ -176,9 +176,9 @@
             boolean effIsNull = false;
             String tempStr = doctorInfo.effectPercent;
             // The string "0" counts as no data, the same as null. Any other value goes through
-            // parseFloat, which throws on text that is not a number.
+            // parsePercent, which logs text that is not a number and still throws on it.
             if (tempStr != null && !"0".equals(tempStr)) {
-                float effect = Float.parseFloat(tempStr);
+                float effect = parsePercent("effectPercent", tempStr, doctorInfo);
                 // Turns a percentage into a rating by dividing by 20, so "90" gives 4.5 and "100"
                 // gives 5.
                 effect = effect / 20;
@@ -200,7 +200,7 @@
             // The attitude percentage follows the same rule. "80" shows "80%满意" and a rating of
             // 4.0, while null or "0" hides its label, bar and percent.
             if (tempStr != null && !"0".equals(tempStr)) {
-                float attit = Float.parseFloat(tempStr);
+                float attit = parsePercent("attitudePercent", tempStr, doctorInfo);
                 attit = attit / 20;
                 attitude.setVisibility(View.VISIBLE);
                 attitudePerfect.setVisibility(View.VISIBLE);
@@ -305,4 +305,28 @@
         }
     }
 
+    // Parses one percentage field. Text that is not a number is logged and the exception is passed
+    // on. A number outside 0 to 100 is logged and returned unchanged.
+    private float parsePercent(String fieldName, String value, ConsultationDoctorListEntity.DoctorInfo doctorInfo) {
+        float percent;
+        try {
+            percent = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            logPercentProblem(fieldName, "is not a number", value, doctorInfo);
+            throw e;
+        }
+        // Negated so that NaN, which fails every comparison, is logged as well.
+        if (!(percent >= 0 && percent <= 100)) {
+            logPercentProblem(fieldName, "is outside 0 to 100", value, doctorInfo);
+        }
+        return percent;
+    }
+
+    // The raw value is quoted so that an empty string can be seen in the log.
+    private void logPercentProblem(String fieldName, String problem, String value,
+                                   ConsultationDoctorListEntity.DoctorInfo doctorInfo) {
+        UtilLog.e("vip error", "bindData: " + fieldName + " " + problem + ": \"" + value + "\""
+                + ", doctor: " + doctorInfo.name + ", hospital: " + doctorInfo.hospital);
+    }
+
 }
